When an order fails to go through at checkout, the log gives almost nothing to work with. It shows the Braintree request code and the nonce, and nothing else. It does not record which store and shipping or payment mode were in effect, how the total was reached, which cart product failed the store availability check, or which path the order took. A cancelled or failed card payment, or a missing connection, is also dropped without a trace. The checkout should log each of these decisions with the existing tag, and it must behave exactly as it does today.

This fragment makes several decisions that decide where an order goes and how much it costs, and almost none of them leave a trace in the log. Three Log.d calls exist today, all with the tag "CM Delivery APi". One prints the request and result code in onActivityResult, and one prints the nonce. A third, in the spinner listener, prints only the selected position. Everything else happens silently.

The worst gap is the store availability check. When findStoreProductsOrders returns false, the button shows the no_product_to_store toast, and that is all the user or developer learns. The method knows exactly which cart line failed. It sees order.product_id, the store id in Constants.STOREID and how many availability rows it read, and then it throws that knowledge away with a bare return false. Take store rows {5, 7} and a cart with products {5, 9} while STOREID is 4. Today the result is a toast and nothing in the log. With the change, the warning reads that product 9 is not available in store 4 and that the store had 2 availability rows. An empty availability table shows up as "0 availability rows", which tells a sync problem apart from a missing product at a glance.

The second gap is the state at send time. In send(), shipping_mode, payment_mode, Constants.STOREID, storeselect, the selected title, selectedaddress, curent_cost, points_used and gifts all feed into either VivaPayment.newInstance or checkAddressCheckout. Several of these are set by listeners at different moments. STOREID in particular can be changed by a takeaway pick and restored from storeselect by a delivery tap, and selectedaddress is never cleared by takeaway. A single line holding all of them right before the hand-off is the most useful diagnostic here. So I add one small helper that formats these fields behind a step label, and I call it from both send methods. The alternative is a separate Log.d at every assignment in the listeners. That would scatter the same information across many lines and still not show the combination that was actually sent.

The helper prints selectedaddress by its id rather than the whole object, and prints "null" when there is none, because a takeaway order legitimately carries null. curent_cost is formatted with Locale.US. That is the same formatting sendOrderToBrainTree uses for the charged amount, so the log always shows a dot regardless of device locale. I deliberately leave out the customer's phone and email. The selected title is only the user's label for an address, and it is already what send(nonce) uses for its lookup, so logging it is needed to explain a failed lookup.

Next come the branches inside send(). When delivery is chosen and no spinner pick was made, the code quietly falls back to addresses.get(0). I log that fallback together with addresses.size() before the get. If there are no saved addresses, the log shows "the first of 0 saved addresses" immediately before the exception, which points straight at the cause. Each branch of the payment decision then gets one line. Online card with takeaway opens VivaPayment. Online card with delivery goes to the address check. Any other payment_mode also goes to the address check, and that line prints the mode number. The offline branch currently only shows a toast, so it gets a warning as well.

send(nonce) has the same offline gap and one more. With shipping_mode 1, it looks the address up by title through getAddressByTitle(selected). If no address matches, createOrderBody receives null and the order goes out without an address, silently. I add a warning for exactly that case, shipping_mode 1 with a null result. In takeaway a null address is intended, so I do not warn there. The state line goes right before createOrderBody. The existing popBackStack after the if/else stays where it is, so the back stack is still popped whether or not the device is online.

sendOrderToBrainTree starts the drop-in without recording what it asked for. I log the amount string, in the same Locale.US format, and the length of the cleaned token, but never the token itself. The length is enough to notice an empty or truncated token after the quote stripping, and it keeps a credential out of the log.

In onActivityResult the switch handles only RESULT_OK, and the comment says cancelled or failed results are ignored. I keep them without effect but give them a case. RESULT_CANCELED logs at debug level that the drop-in was cancelled and no order was sent. Any other result code logs a warning with its value, since the drop-in returns its own codes for errors. Both cases only log and break. I update the comment so it says these results are logged and otherwise ignored, because "ignored" alone would now be misleading. The nonce log line stays as it is.

For the totals in onCreateView, the cost shown is the sum of amount × (price + extra_price), then checkForOffers, then possibly replaced by the loyalty current_cost. Once the screen shows a number, none of those three stages can be told apart. I keep the raw sum in a local before checkForOffers reassigns _cost. I also log when loyalty overrides the total, and then log one Locale.US line with the item count, the number of cart lines, the sum before offers, the cost after offers and the charged amount. For a cart with one line of 2 × (3.50 + 0.50) and no loyalty info, suppose checkForOffers returns the sum unchanged. The line then reads 2 items in 1 line, 8.00 before offers, 8.00 after offers and 8.00 charged. If a loyalty current_cost of 6.00 is present, the override line appears first and the charged figure becomes 6.00, which explains the screen at once.

The spinner listener's existing position log gains the shipping mode, so a position can be read against the right list. When a takeaway pick changes Constants.STOREID, I log the old and new id and the saved storeselect. That old id has to be captured before the assignment. This is one of the two writes to the global STOREID in the file, and other screens probably read STOREID, so a record of when it moved is valuable.

To avoid repeating the literal tag everywhere, I introduce a static constant holding the same string "CM Delivery APi" and switch the existing calls to it. Any log filter keyed on that tag keeps matching. I name it LOG_TAG rather than TAG to reduce the chance of clashing with something BaseFragment may already define.

Nothing here changes behaviour. Every new statement is a Log call or a local read of values that already exist. The added switch cases only log and break. No branch condition, return value, toast text, argument to VivaPayment, checkAddressCheckout or createOrderBody, or order of calls is altered. Callers that create the fragment through newInstance or call sendOrderToBrainTree with a token get exactly what they get today. Only Locale is newly used in onCreateView and the helper, and it is already imported.

A test could drive findStoreProductsOrders with store rows {5, 7} and cart products {5, 9}. It should assert that the method still returns false and that the warning names product 9. A second case should check that the empty-cart and set-line semantics are untouched. A product_id of 0 with an empty availability list must still return false, because the check sits inside the inner loop. In onActivityResult, a RESULT_CANCELED result should produce no call to send(nonce).

@@ -94,6 +94,27 @@
      */
     int storeselect=0;
     CMAddress selectedaddress = null;
+    /**
+     * Tag shared by every log line of the checkout, kept equal to the tag used before so existing
+     * log filters still match.
+     */
+    static final String LOG_TAG = "CM Delivery APi";
+
+    /**
+     * Logs in one line the choices that decide where and how the order goes, prefixed by the step
+     * that asks for it. Personal details other than the address title are left out.
+     */
+    void logCheckoutState(String step){
+        Log.d(LOG_TAG, step + ": shipping_mode=" + shipping_mode
+                + " payment_mode=" + payment_mode
+                + " STOREID=" + Constants.STOREID
+                + " storeselect=" + storeselect
+                + " selected=" + selected
+                + " selectedaddress=" + (selectedaddress == null ? "null" : String.valueOf(selectedaddress.id))
+                + " curent_cost=" + String.format(Locale.US, "%.2f", curent_cost)
+                + " points_used=" + points_used
+                + " gifts=" + gifts);
+    }
 
 
 
@@ -322,6 +343,7 @@
         }
 
         // Offers are applied to the summed total, not line by line.
+        double cart_cost = _cost;
         _cost = MainActivity.checkForOffers(_cost);
 
         cost = _cost;
@@ -329,7 +351,10 @@
         // A negative current_cost means no override, so the cart total stays in effect.
         if (Constants.loyaltyInfo !=null && Constants.loyaltyInfo.current_cost>=0){
             curent_cost = Constants.loyaltyInfo.current_cost;
-        }
+            Log.d(LOG_TAG, String.format(Locale.US, "Loyalty overrides the total %.2f with %.2f", cost, curent_cost));
+        }
+        Log.d(LOG_TAG, String.format(Locale.US, "Cart: %d items in %d lines, %.2f before offers, %.2f after offers, %.2f charged",
+                items, MainActivity.detailedOrders.size(), cart_cost, cost, curent_cost));
 
 
         items_text.setText(String.format("%d",items));
@@ -349,6 +374,7 @@
                     // Refuses the order with a toast when any cart product is missing from the
                     // current store's availability.
                     if (!findStoreProductsOrders()) {
+                        Log.w(LOG_TAG, "Order refused: cart is not available in store " + Constants.STOREID);
                         CMBaseActivity.showToast(getString(R.string.no_product_to_store));
                     } else {
                         send();
@@ -373,10 +399,14 @@
             String storeAddress = (new CMSQLStore(con).getStoreByID(Constants.STOREID)).address;
             if (shipping_mode==1)
                 address= new CMSQLAddress(con).getAddressByTitle(selected);
+            if (shipping_mode==1 && address == null)
+                Log.w(LOG_TAG, "No saved address titled " + selected + ", the Braintree order goes without one");
             comments = ((EditText) findViewById(R.id.order_notes)).getText().toString();
+            logCheckoutState("Braintree order");
             CMApiClient2.createOrderBody(address,MainActivity.detailedOrders,curent_cost,comments,shipping_mode,payment_mode,gifts,storeAddress,nonce,points_used,"","",-1);
         }
         else {
+            Log.w(LOG_TAG, "No internet connection, Braintree order not sent");
             CMBaseActivity.showToast(getResources().getString(R.string.no_internet_connection));
         }
         getActivity().getSupportFragmentManager().popBackStack();
@@ -396,6 +426,8 @@
                 .submitButtonText(getString(R.string.cart_order_delivery));
 
 
+        Log.d(LOG_TAG, "Starting Braintree drop-in for " + String.format(Locale.US, "%.2f", curent_cost)
+                + " EUR, token length " + token.length());
         startActivityForResult(paymentRequest.getIntent(getActivity()), Constants.REQUEST_CODE);
     }
 
@@ -415,25 +447,31 @@
             // selectedaddress is not cleared by takeaway, so a takeaway order carries the last
             // delivery pick, or null if none was made.
             if (shipping_mode==1 && selectedaddress == null){
+                Log.d(LOG_TAG, "No address picked, using the first of " + addresses.size() + " saved addresses");
                 selectedaddress = addresses.get(0);
             }
             comments = ((EditText)findViewById(R.id.order_notes)).getText().toString();
+            logCheckoutState("Send");
             if (payment_mode == 3){
                 if (shipping_mode==2) {
+                    Log.d(LOG_TAG, "Online card with takeaway, opening VivaPayment");
                     ((MainActivity)MainActivity.con).replaceFragment(VivaPayment.newInstance(con, selectedaddress, curent_cost, comments, shipping_mode, payment_mode, gifts, storeAddress, points_used));
                 }
                 else {
+                    Log.d(LOG_TAG, "Online card with delivery, checking the address");
                     apiclient = new CMApiClient(getActivity().getApplicationContext());
                     apiclient.checkAddressCheckout(selectedaddress, MainActivity.detailedOrders, curent_cost, comments, shipping_mode, payment_mode, gifts, storeAddress, points_used, payment_mode);
                 }
             }
             else {
+                Log.d(LOG_TAG, "Payment mode " + payment_mode + ", checking the address");
                 apiclient = new CMApiClient(getActivity().getApplicationContext());
                 apiclient.checkAddressCheckout(selectedaddress, MainActivity.detailedOrders, curent_cost, comments, shipping_mode, payment_mode, gifts, storeAddress, points_used, payment_mode);
             }
 
         }
         else {
+            Log.w(LOG_TAG, "No internet connection, order not sent");
             CMBaseActivity.showToast(getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -443,10 +481,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.d("CM Delivery APi", "Request Code: " + requestCode + " resultCode " + resultCode);
-
-        // Only RESULT_OK under REQUEST_CODE does anything; a cancelled or failed drop-in result is
-        // ignored.
+        Log.d(LOG_TAG, "Request Code: " + requestCode + " resultCode " + resultCode);
+
+        // Only RESULT_OK under REQUEST_CODE sends anything; a cancelled or failed drop-in result is
+        // logged and otherwise ignored.
         if (requestCode == Constants.REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -460,6 +498,12 @@
 
                     send(nonce);
 
+                    break;
+                case Activity.RESULT_CANCELED:
+                    Log.d(LOG_TAG, "Braintree drop-in cancelled, no order sent");
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Braintree drop-in returned result " + resultCode + ", no order sent");
                     break;
             }
         }
@@ -527,6 +571,8 @@
                 }
             }
             if (!check){
+                Log.w(LOG_TAG, "Product " + order.product_id + " is not available in store " + Constants.STOREID
+                        + " (" + listavailability.size() + " availability rows)");
                 return false;
             }
         }
@@ -620,7 +666,7 @@
 
             NameAndressItem andressItem = nameAndress.get(pos);
             selected = andressItem.name;
-            Log.d("CM Delivery APi", "Selected Position: " + pos);
+            Log.d(LOG_TAG, "Selected Position: " + pos + " shipping_mode " + shipping_mode);
             if (shipping_mode==1) {
                 // pos is valid in addresses only because delivery_checked built nameAndress from
                 // it in the same order.
@@ -637,7 +683,10 @@
                     if (storeselect==0){
                         storeselect = Constants.STOREID;
                     }
+                    int previous_store = Constants.STOREID;
                     Constants.STOREID = andressItem.id;
+                    Log.d(LOG_TAG, "Takeaway store changed from " + previous_store + " to " + Constants.STOREID
+                            + ", saved store " + storeselect);
                 }
             }
 
